The test for adding a vehicle passes even when the plate is stored without its province or with the wrong one, and it trusts the new vehicle to come second in the fleet. It should prove that the full plate the carrier chose is saved, and that the vehicle already there keeps its own.

The test types B67890 into `ed_cp`, never chooses a province, and then asks only that the stored `plateNumber` ends with B67890. A plate is a province character plus that number, so half of the value goes unchecked. A save that drops the province stores B67890 and passes; one that stores 鲁B67890 when the carrier wanted 粤 passes too. With an exact comparison against 粤B67890, both of those fail and only the right plate gets through.

To compare exactly, the test has to know the province. I could read whatever `tx_cp` shows by default and prepend it, but an empty default would then make the expected plate B67890 and hide the very fault I am after. Picking the province through the dialog fixes the expected value and follows what a carrier does. The choice is 粤 at position 29 of the grid, and I assert that the item there really is 粤 before tapping it, so a reordered grid fails at that point instead of as a puzzling plate mismatch. The main looper has to be idled after the tap on `tx_cp` so that the dialog is up before I look for its grid.

The second weakness is `fleet.get(1)`. It assumes the store returns the older vehicle first. If the order were reversed, the test would examine 粤A12345 and fail although the save was correct. Vehicle 901 is the one the fleet starts with, so I take the entry whose id is not 901. The wait just before already guarantees two entries for shop 103, which leaves exactly one candidate.

A count of two does not show that the older vehicle is unharmed, so I also pin 901 to 粤A12345. The check on `vehicleLicenseNumber`, where xs001 is expected as XS001, stays and now reads from the vehicle found by id. The grid tap should behave here as it does when a vehicle is edited, since it is probably the same dialog; that is the one assumption to confirm when the test runs.

@@ -69,6 +69,12 @@
 		shadowOf(add).receiveResult(chooseType, Activity.RESULT_OK, type);
 		((EditText) add.findViewById(R.id.ed_length)).setText("4.2");
 		((EditText) add.findViewById(R.id.ed_weight)).setText("5");
+		// the plate is its province and its number: 粤 is picked, so the whole of it is known
+		add.findViewById(R.id.tx_cp).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView provinces = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		assertEquals("粤", provinces.getAdapter().getItem(29));
+		shadowOf(provinces).performItemClick(29);
 		((EditText) add.findViewById(R.id.ed_cp)).setText("B67890");
 		((EditText) add.findViewById(R.id.et_drivername)).setText("孙师傅");
 		((EditText) add.findViewById(R.id.et_drivertel)).setText("13900000002");
@@ -78,8 +84,16 @@
 
 		assertTrue(until(() -> server.store.where("vehicles", "shopId", 103L).size() == 2));
 		List<JSONObject> fleet = server.store.where("vehicles", "shopId", 103L);
-		JSONObject added = fleet.get(1);
-		assertTrue(added.getString("plateNumber").endsWith("B67890"));
+		// told from the fleet's own 901 by its id, whichever of the two comes first
+		JSONObject added = null;
+		for (JSONObject vehicle : fleet) {
+			if (vehicle.getLongValue("id") != 901L) {
+				added = vehicle;
+			}
+		}
+		assertEquals("粤B67890", added.getString("plateNumber"));
+		// the vehicle already there keeps its plate
+		assertEquals("粤A12345", server.store.byId("vehicles", 901).getString("plateNumber"));
 		assertEquals("XS001", added.getString("vehicleLicenseNumber"));
 
 		Intent manage = new Intent(RuntimeEnvironment.getApplication(), VehicleManageActivity.class);
